Reading an inspection report is all or nothing. A JSON null under a text key, a stories value of 2.5, or a stray non-object among the sections or photos raises an exception, and every other readable field is lost with it. A value that is null or of the wrong kind for its key should count as absent, leaving the model's default, and the rest of the report should load. Photos of sections that compare equal should be kept together, not overwritten. Broken JSON syntax and undecodable non-null dates should still fail, and the written format must not change.

The reader treats an absent key kindly and a poor value harshly. If a key is missing, no case runs and the model keeps whatever it started with. If the key is present with a value the matching call dislikes, the exception leaves read and the half-filled report goes with it. The cost of one bad field is therefore the whole inspection, although most of it has parsed or would parse.

The cause is that each case calls its typed method straight away. The name case calls data.setName(in.nextString()), and nextString accepts only a string or a number, so a JSON null there throws IllegalStateException. The stories case calls nextInt, and the comment beside it already admits that a fraction such as 2.5 or a JSON null makes it throw. The same shape recurs for age, repair_month, repair_year, lat and long.

Take an object with name "Main house", stories 2.5 and city null. Under the present lines the name is set, then nextInt meets 2.5 and throws NumberFormatException, so the caller gets no report. Under the new lines the name is set, stories is passed over and keeps the default, city is passed over as well, and the report comes back with "Main house" in it.

There are two distinct failures to separate. One is a value of the wrong JSON kind, which I can recognise from in.peek() before consuming anything. The other is a value of the right kind whose content does not fit, such as the number 2.5 or the string "abc" under stories, and that only shows when the number is parsed. So I want one check ahead of the switch and another around the numeric calls.

For the first, skipUnusable looks at the key and the next token. The keys sections and photos need an array, date needs anything but null, and everything else needs a string or a number. That last rule is exactly what nextString takes, and the numeric calls start from the same two tokens, so nothing that reads successfully today is refused. Unknown keys also fall under it. A nested object under one is skipped by the check, while a string or number goes on to the default case and is skipped there.

I considered having each case pass its getter's value as a fallback, along the lines of setting the name to either the new text or the current one. That would touch every text case and would call setters with null whenever the default is null, which I would have to check against the model. Not calling the setter at all is the honest equivalent of a missing key, and a single check before the switch gives me that with the text cases left as they are.

For the second failure, readInteger and readDouble wrap nextInt and nextDouble and return null on NumberFormatException, after which the setter is not called. Keeping the Gson calls matters more than saving a helper. If I took the text and parsed it myself, I would have to reproduce which spellings they accept, such as "3" in quotes or 3.0 for an integer. This way those still give 3, and only the throwing cases differ.

The catch has to move the reader on. When nextInt or nextDouble rejects a literal, the value is still pending in the reader, so returning without skipping it would make the next nextName fail on a value where it expects a key. Calling skipValue inside the catch clears it. A test should put another key after the bad number, because a bad number at the very end would exercise less of this.

Catching RuntimeException around the whole switch looks shorter, but it is the wrong tool. After a failure inside a nested section the reader could be several levels deep, and one skipValue would not bring it back to the report object. It would also hide programming errors in the setters. Checking tokens first means the reader is always at a known place when I skip.

The date needs its own rule. It goes through dateAdapter, whose encoding is its own affair, so I rule out only null and leave every other token to it. A null date now keeps the default without asking the adapter. If the adapter already turns null into a null date, the visible difference is that the model's default survives, which is what the treatment of absent keys implies. A non-null date that the adapter cannot decode still fails as it does now.

The arrays need the same care one level down. readSections calls readSection for every element and readPhotos calls beginObject for every element, so a null between two good sections, or a bare string among the photos, throws today. skipUnlessObject passes such an element over and the loop goes on. Inside the objects, a null title or image goes through the same key check as the report's own fields.

Tolerance at that level exposes an existing loss. readSection ends with sections.put(section, photos), and its comment says that a later equal section replaces the earlier photo list. Once a null title reads as a missing one, two sections whose titles are both null can become equal where previously the read failed, and the first one's photos would vanish quietly. So I append to the list already held for an equal section. If two sections titled "Roof" with letter "A" compare equal and carry one photo each, the present lines keep only the second photo, while the new ones keep both, in file order, under the first section's place in the map.

Nothing changes in what is written. The comment on writeInteger explains the omission of null by saying nextInt on read would reject it, and that reason goes stale, so I reword it. One consequence deserves stating: a passed-over value is gone from the model, so saving that report again will not bring it back. That is still far better than losing the report. CustomerSyncAdapter and SyncEngine both register this adapter through its no-argument constructor, and that stays as it is. If either relies on an exception to spot a damaged report, it will now receive a partial one, so their error handling is worth checking.

Tests should cover null under a text key, a number key and date, the values 2.5 and "abc" under stories with a further key behind them, an object where a string belongs, a non-array under sections and photos, and a null element in each array. They should also pin that "3" and 3.0 still give three stories, that equal sections keep all their photos in order, and that truncated JSON still throws. A round trip of a fully filled report guards the ordinary path.

@@ -13,6 +13,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -96,6 +97,11 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            // A value that cannot fill its key is passed over like a missing key, so the cases
+            // below never meet a null or a value of the wrong kind.
+            if (skipUnusable(in, name)) {
+                continue;
+            }
             switch (name) {
                 case NAME_KEY:
                     data.setName(in.nextString());
@@ -127,18 +133,30 @@
                     data.setInspectorCompany(in.nextString());
                     break;
                 case STORIES_KEY:
-                    // nextInt accepts a number or a numeric string; a fraction such as 2.5 or a
-                    // JSON null makes it throw.
-                    data.setStoriesNum(in.nextInt());
+                    // The numeric setters run only when the value parses, so a fraction such as
+                    // 2.5 leaves the model's default in place.
+                    Integer stories = readInteger(in);
+                    if (stories != null) {
+                        data.setStoriesNum(stories);
+                    }
                     break;
                 case AGE_KEY:
-                    data.setRoofAge(in.nextInt());
+                    Integer roofAge = readInteger(in);
+                    if (roofAge != null) {
+                        data.setRoofAge(roofAge);
+                    }
                     break;
                 case REPAIR_MONTH_KEY:
-                    data.setLastRepairMonth(in.nextInt());
+                    Integer repairMonth = readInteger(in);
+                    if (repairMonth != null) {
+                        data.setLastRepairMonth(repairMonth);
+                    }
                     break;
                 case REPAIR_YEAR_KEY:
-                    data.setLastRepairYear(in.nextInt());
+                    Integer repairYear = readInteger(in);
+                    if (repairYear != null) {
+                        data.setLastRepairYear(repairYear);
+                    }
                     break;
                 case MATERIAL_KEY:
                     data.setRoofMaterial(in.nextString());
@@ -185,10 +203,16 @@
                     break;
                 case LAT_KEY:
                     // lat and long are read as doubles, matching what writeDouble emits.
-                    data.setLatitude(in.nextDouble());
+                    Double latitude = readDouble(in);
+                    if (latitude != null) {
+                        data.setLatitude(latitude);
+                    }
                     break;
                 case LONG_KEY:
-                    data.setLongitude(in.nextDouble());
+                    Double longitude = readDouble(in);
+                    if (longitude != null) {
+                        data.setLongitude(longitude);
+                    }
                     break;
                 case PDF_KEY:
                     data.setPdfPath(in.nextString());
@@ -212,6 +236,9 @@
         LinkedHashMap<InspectionSection, List<SectionPhoto>> sections = new LinkedHashMap<>();
         in.beginArray();
         while (in.hasNext()) {
+            if (skipUnlessObject(in)) {
+                continue;
+            }
             readSection(in, sections);
         }
         in.endArray();
@@ -221,7 +248,8 @@
     /**
      * Reads one section object. The photo list starts empty, so a section without a photos key
      * still maps to an empty list rather than null. Because the section is the map key, a later
-     * section equal to an earlier one replaces that entry's photo list.
+     * section equal to an earlier one shares its entry, and its photos are appended to that
+     * entry's list.
      */
     private void readSection(JsonReader in, LinkedHashMap<InspectionSection, List<SectionPhoto>> sections) throws IOException {
         InspectionSection section = new InspectionSection();
@@ -229,6 +257,9 @@
         List<SectionPhoto> photos = new ArrayList<>();
         while (in.hasNext()) {
             String name = in.nextName();
+            if (skipUnusable(in, name)) {
+                continue;
+            }
             switch (name) {
                 case TITLE_KEY:
                     section.setTitle(in.nextString());
@@ -248,20 +279,32 @@
 
         // Inserting only after the object is fully read means the key already has its title and
         // letter when the map hashes it.
-        sections.put(section, photos);
-    }
-
-    /**
-     * Appends each photo object in the array to the given list in order, skipping keys other than
-     * title, description and image.
+        List<SectionPhoto> earlierPhotos = sections.get(section);
+        if (earlierPhotos != null) {
+            // Sections whose titles were unusable can turn out equal; neither may lose its photos.
+            earlierPhotos.addAll(photos);
+        } else {
+            sections.put(section, photos);
+        }
+    }
+
+    /**
+     * Appends each photo object in the array to the given list in order, skipping elements that
+     * are not objects and keys other than title, description and image.
      */
     private void readPhotos(JsonReader in, List<SectionPhoto> list) throws IOException {
         in.beginArray();
         while (in.hasNext()) {
+            if (skipUnlessObject(in)) {
+                continue;
+            }
             in.beginObject();
             SectionPhoto photo = new SectionPhoto();
             while (in.hasNext()) {
                 String name = in.nextName();
+                if (skipUnusable(in, name)) {
+                    continue;
+                }
                 switch (name) {
                     case TITLE_KEY:
                         photo.setTitle(in.nextString());
@@ -283,6 +326,69 @@
         in.endArray();
     }
 
+    /**
+     * Skips the next value and returns true when it cannot fill the given key. sections and photos
+     * need an array, date needs anything but null, and every other key needs a string or a number,
+     * the two tokens that nextString, nextInt and nextDouble accept.
+     */
+    private boolean skipUnusable(JsonReader in, String name) throws IOException {
+        JsonToken token = in.peek();
+        boolean usable;
+        switch (name) {
+            case SECTIONS_KEY:
+            case PHOTOS_KEY:
+                usable = token == JsonToken.BEGIN_ARRAY;
+                break;
+            case DATE_KEY:
+                // The encoding is dateAdapter's business, so only null is ruled out here.
+                usable = token != JsonToken.NULL;
+                break;
+            default:
+                usable = token == JsonToken.STRING || token == JsonToken.NUMBER;
+                break;
+        }
+        if (!usable) {
+            in.skipValue();
+        }
+        return !usable;
+    }
+
+    /**
+     * Skips the next array element and returns true when it is not an object.
+     */
+    private boolean skipUnlessObject(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        in.skipValue();
+        return true;
+    }
+
+    /**
+     * Returns null when the string or number is no whole int. nextInt leaves a rejected value
+     * pending, so it is skipped to bring the reader to the next key.
+     */
+    private Integer readInteger(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * The counterpart of readInteger for lat and long.
+     */
+    private Double readDouble(JsonReader in) throws IOException {
+        try {
+            return in.nextDouble();
+        } catch (NumberFormatException e) {
+            in.skipValue();
+            return null;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, ReportData report) throws IOException {
         out.beginObject();
@@ -304,8 +410,8 @@
     }
 
     /**
-     * A null Integer is left out rather than written as JSON null, which nextInt on read would
-     * reject.
+     * A null Integer is left out rather than written as JSON null; read would skip the null and
+     * keep the default either way.
      */
     private void writeInteger(JsonWriter out, String tag, Integer value) throws IOException {
         if (value != null) {
